Optional form fields are handled inconsistently across the login, profile, album and call-setting requests. Some are skipped only when null, others also when empty, and each line spells out its own rule in one of several ways. `setUserInfo` is the worst case, because a field's rule can only be learned by decoding its line. `setUserInfo` and `setRealNameInfo` also each carry their own copy of the refresh that follows a successful save. Make both rules explicit and uniform, and keep the refresh in one place, so that adding a field is safe. Requests, results and public signatures must stay exactly as they are.

The functions here mostly do one job: turn Kotlin arguments into string form fields and post them. The part that needs judgement is which optional fields go into the form, and that part is written differently nearly everywhere. I see `?.let { put(...) }` in the login calls, `?.let { if (it.isNotEmpty()) map[...] = it }` and `if (x != null) map[...] = x.toString()` side by side in `setUserInfo`, and `id?.toInt()?.let { ... }` in the album lists.

Behind those spellings there are only two rules. A field is either sent whenever it is non-null, or sent only when it is non-null and not empty. The difference matters, because an empty string under the first rule is posted as an empty value, while under the second rule the server never receives the key. Today nothing names that choice, so a reader has to work it out from the shape of each line.

The clearest trap is `qinggan`. It sits among string fields that are left out when empty, but its line checks only for null, so an empty `qinggan` is sent. The comment above the block speaks of empty strings being left out and of gender and the numeric fields needing only to be non-null, and a string such as `qinggan` fits neither half. Someone tidying the block by hand could easily move it to the other rule without noticing.

I want each rule to have a name that is visible at the call. Two private extensions on `MutableMap<String, String>` do this: `putIfPresent` for the non-null rule and `putIfNotEmpty` for the stricter one. They fit inside the `buildMap` blocks that several functions already use, so `put` remains available there for fields that are always sent, such as `code` and `login_type`.

A dedicated form class with its own builder function is the obvious alternative. It would add a type and a second way to make a map, while `buildMap` already gives the right receiver and the request functions already accept its result. Another option is one helper with a flag for empty strings, but a bare `true` at the call would hide the very choice I am trying to expose. Two names read better.

`putIfPresent` takes `Any?` and calls `toString()` on the value. That covers the fields that are converted with `toString()` today, namely `gender`, `is_goufang`, `is_gouche`, `hunyin` and the album id, as well as the string fields, because `toString()` on a `String` returns the same text. The null check comes before the conversion, so an absent value can never end up in the form as the word "null". `putIfNotEmpty` takes only `String?`, so passing a number to it does not compile.

Take `setUserInfo` with `nickname` as an empty string, `gender` as 1, `qinggan` as an empty string and the other optional fields null. The present lines skip `nickname`, put `gender` as "1", put `qinggan` as an empty string, and then add the two voice fields. Under the new lines, `putIfNotEmpty` skips `nickname`, `putIfPresent` stores "1" and the empty `qinggan`, and the voice fields follow in the same way. The form is identical, including its order.

The voice fields follow neither rule and should keep a plain `put`. A null `user_voice` goes out as an empty string today, which is probably how a recording gets cleared, and `user_voice_shichang` is converted with `toString()` unconditionally. Moving either one to an optional helper would change what the server receives. I keep the comment that says they are always sent and leave both expressions alone.

The login form needs a little care as well. For `loginByCaptcha(mobile = "m", captcha = "1234")` the present lines give `login_type` "1", `mobile` "m" and `captcha` "1234", with no `loginToken` or `invite_code`. The new lines give the same entries. An empty but non-null mobile still selects type "1" and is still sent, because these four fields use `putIfPresent`. Using the stricter rule there would let the type say "1" while the mobile was missing from the form.

In `toggleCall`, both switches are converted through `int(1, 0)` before being stored as text. With `video?.int(1, 0)`, a null switch stays null and `putIfPresent` drops it, while a non-null one is converted exactly as before. So `toggleCall(video = false)` still sends only `is_shipin`, with the helper's value for false, presumably "0". A switch that is off must not be mistaken for one that was not given, and the null check keeps those two cases apart.

The second duplication is what happens after a save. `setUserInfo` and `setRealNameInfo` each post with `ignoreData = true`, call `getUserInfo` on success, and otherwise rebuild the failure from `exceptionOrNull()!!`. I put that sequence into one private function, `postThenRefresh`, next to `getUserInfo`. The exception from a failed post is passed on as the same object, so a caller that reads its message or cause gets what it gets now.

A failed refresh after a successful save still comes back as a failure, as it does today. One could argue that the caller should be able to tell the two apart, but that would alter the result callers already handle, so I leave the question out. Having the sequence in one function at least means that such a decision could later be taken once for both setters.

I leave the return type of `postThenRefresh` inferred, as the neighbouring functions do, so that the setters keep the type they get from `getUserInfo`. Both map helpers and the refresh function are private, so nothing new is offered to other files. The public names, parameters and defaults of the functions I touch do not change, and neither do the endpoint paths. The comment on `getUserInfo` says that the profile setters call it, so it has to name the new route instead.

Tests should pin down the forms rather than the helpers. For `setUserInfo` that means an empty `nickname` being absent, an empty `qinggan` being present, and a null `user_voice` being sent as an empty string. For `userVideos` and `userImages`, a null id should give an empty form and an id of 7 should give `user_id` "7". For both setters, a failed post should return the original exception without requesting the user info, and a successful one should return the result of the refresh.

@@ -4,7 +4,9 @@
  * response type, the type to return and a selector such as LoginRespData::userinfo, or ignoreData
  * = true when only success matters. The WeChat login reads Http.postForm by hand instead, because
  * its data comes in two shapes. The profile and real-name edits make a second call, getUserInfo,
- * so callers get the refreshed LoginInfo rather than an empty success.
+ * so callers get the refreshed LoginInfo rather than an empty success; postThenRefresh holds that
+ * sequence. Optional form fields follow one of two rules, named by putIfPresent and putIfNotEmpty;
+ * a plain put marks a field that is always sent.
  */
 package com.selvovel.nuanxin.api
 
@@ -14,6 +16,20 @@
 import com.selvovel.nuanxin.utils.int
 import org.json.JSONObject
 
+/**
+ * Adds the field unless value is null. An empty string counts as present and is sent as it is.
+ */
+private fun MutableMap<String, String>.putIfPresent(name: String, value: Any?) {
+    if (value != null) put(name, value.toString())
+}
+
+/**
+ * Adds the field only when value is neither null nor empty.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) put(name, value)
+}
+
 // 获取短信验证码
 fun getLoginCaptcha(mobile: String) = Http.v2PostForm<Unit, Unit>("/api/sms/send", mapOf("mobile" to mobile, "event" to "mobilelogin"), ignoreData = true)
 
@@ -22,7 +38,7 @@
     // invite_code is added only when it is non-null, so the map holds one or two entries.
     val postForm = Http.postForm("/api/user/getwxappopenid", buildMap<String, String> {
         put("code", wechatApiCode)
-        inviteCode?.let { put("invite_code", it) }
+        putIfPresent("invite_code", inviteCode)
     })
     // Only code 1 counts as success; any other code turns msg into the failure.
     if (postForm.code == 1) {
@@ -59,10 +75,10 @@
         // with the one-click loginToken. If both mobile and jiguangToken are passed, type 1 is
         // sent with both fields.
         put("login_type", if (mobile != null) "1" else "2")
-        mobile?.let { put("mobile", it) }
-        captcha?.let { put("captcha", it) }
-        jiguangToken?.let { put("loginToken", it) }
-        inviteCode?.let { put("invite_code", it) }
+        putIfPresent("mobile", mobile)
+        putIfPresent("captcha", captcha)
+        putIfPresent("loginToken", jiguangToken)
+        putIfPresent("invite_code", inviteCode)
     },
     LoginRespData::userinfo)
 
@@ -73,61 +89,62 @@
     LoginRespData::userinfo)
 
 /**
- * Posts with no form fields and maps the response to its userinfo; the profile setters below call
- * it after a successful edit.
+ * Posts with no form fields and maps the response to its userinfo; the profile setters below reach
+ * it through postThenRefresh after a successful edit.
  */
 fun getUserInfo() = Http.v2PostForm<LoginRespData, LoginInfo>("/api/user/userinfo", null, LoginRespData::userinfo)
+
+/**
+ * Posts an edit whose own response data is ignored, then makes a second request for the updated
+ * LoginInfo. When the edit fails, its exception is returned and no second request is made.
+ */
+private fun postThenRefresh(path: String, form: Map<String, String>) = Http.v2PostForm<Unit, Unit>(path, form, ignoreData = true).let {
+    if (it.isSuccess)
+        getUserInfo()
+    else
+        // A failed Result always carries an exception, so the !! holds.
+        Result.failure(it.exceptionOrNull()!!)
+}
 
 fun setUserInfo(info: LoginInfo) = when {
     // This check runs before any request: a 51-character declaration fails here and nothing is
     // sent. length counts UTF-16 units, so a character outside the basic plane counts as two.
     info.jiaoyouxuanyan != null && info.jiaoyouxuanyan.length > 50 -> Result.failure(Exception("交友宣言不能超过50个字"))
-    else -> {
-        val map = mutableMapOf<String, String>()
-        // Null and empty strings are left out of the form; gender and the numeric fields below
-        // only need to be non-null.
-        info.nickname?.let { if (it.isNotEmpty()) map["nickname"] = it }
-        info.gender?.let { map["gender"] = it.toString() }
-        info.avatar?.let { if (it.isNotEmpty()) map["avatar"] = it }
-        info.birthday?.let { if (it.isNotEmpty()) map["birthday"] = it }
-        info.real_name?.let { if (it.isNotEmpty()) map["real_name"] = it }
-        info.shengao?.let { if (it.isNotEmpty()) map["shengao"] = it }
-        info.tizhong?.let { if (it.isNotEmpty()) map["tizhong"] = it }
-        info.zhiye?.let { if (it.isNotEmpty()) map["zhiye"] = it }
-        if (info.qinggan != null) map["qinggan"] = info.qinggan
-        info.jiaoyouxuanyan?.let { if (it.isNotEmpty()) map["jiaoyouxuanyan"] = it }
-        if (info.is_goufang != null) map["is_goufang"] = info.is_goufang.toString()
-        if (info.is_gouche != null) map["is_gouche"] = info.is_gouche.toString()
-        if (info.hunyin != null) map["hunyin"] = info.hunyin.toString()
-        info.shenfenzheng_no?.let { if (it.isNotEmpty()) map["shenfenzheng_no"] = it }
-        info.shiming_images?.let { if (it.isNotEmpty()) map["shiming_images"] = it }
-        info.suozaidi_city?.let { if (it.isNotEmpty()) map["suozaidi_city"] = it }
-        info.nianshouru?.let { if (it.isNotEmpty()) map["nianshouru"] = it }
-        // The voice fields are always sent; a null user_voice goes out as an empty string.
-        map["user_voice"] = info.user_voice ?: ""
-        map["user_voice_shichang"] = info.user_voice_shichang.toString()
-        val postForm = Http.v2PostForm<Unit, Unit>("/api/user/edituserinfo", map, ignoreData = true)
-        if (postForm.isSuccess)
-            // The edit's own response data is ignored, and a second request returns the updated
-            // LoginInfo. A failed Result always carries an exception, so the !! holds.
-            getUserInfo()
-        else Result.failure(postForm.exceptionOrNull()!!)
-    }
+    else -> postThenRefresh(
+        "/api/user/edituserinfo",
+        buildMap<String, String> {
+            // Most strings are left out when empty. qinggan is the exception: like gender and the
+            // numeric fields, it only needs to be non-null.
+            putIfNotEmpty("nickname", info.nickname)
+            putIfPresent("gender", info.gender)
+            putIfNotEmpty("avatar", info.avatar)
+            putIfNotEmpty("birthday", info.birthday)
+            putIfNotEmpty("real_name", info.real_name)
+            putIfNotEmpty("shengao", info.shengao)
+            putIfNotEmpty("tizhong", info.tizhong)
+            putIfNotEmpty("zhiye", info.zhiye)
+            putIfPresent("qinggan", info.qinggan)
+            putIfNotEmpty("jiaoyouxuanyan", info.jiaoyouxuanyan)
+            putIfPresent("is_goufang", info.is_goufang)
+            putIfPresent("is_gouche", info.is_gouche)
+            putIfPresent("hunyin", info.hunyin)
+            putIfNotEmpty("shenfenzheng_no", info.shenfenzheng_no)
+            putIfNotEmpty("shiming_images", info.shiming_images)
+            putIfNotEmpty("suozaidi_city", info.suozaidi_city)
+            putIfNotEmpty("nianshouru", info.nianshouru)
+            // The voice fields are always sent; a null user_voice goes out as an empty string.
+            put("user_voice", info.user_voice ?: "")
+            put("user_voice_shichang", info.user_voice_shichang.toString())
+        })
 }
 
 /**
  * The image list is joined with commas, so ["a.jpg","b.jpg"] is sent as "a.jpg,b.jpg". A success
  * is followed by getUserInfo, as in setUserInfo.
  */
-fun setRealNameInfo(realName: String, id: String, images: List<String>) = Http.v2PostForm<Unit, Unit>(
+fun setRealNameInfo(realName: String, id: String, images: List<String>) = postThenRefresh(
     "/api/usershiming/shiming",
-    mapOf("real_name" to realName, "shenfenzheng_no" to id, "shiming_images" to images.fastJoinToString(",")),
-    ignoreData = true).let {
-    if (it.isSuccess)
-        getUserInfo()
-    else
-        Result.failure(it.exceptionOrNull()!!)
-}
+    mapOf("real_name" to realName, "shenfenzheng_no" to id, "shiming_images" to images.fastJoinToString(",")))
 
 // 个人视频
 fun addPersonVideo(video: String) = Http.v2PostForm<PersonVideoData, List<PersonVideo>>(
@@ -146,14 +163,12 @@
  */
 fun userVideos(id: Int? = null) = Http.v2PostForm<PersonVideoData, List<PersonVideo>>(
     "/api/user/uservideolist",
-                                                                                     buildMap<String, String> {
-                                                                                         id?.toInt()?.let { put("user_id", it.toString()) }
-                                                                                     },
+    buildMap<String, String> { putIfPresent("user_id", id) },
     PersonVideoData::list)
 
 fun userImages(id: Int? = null) = Http.v2PostForm<PersonImageData, List<PersonImage>>(
     "/api/user/userimagelist",
-    buildMap<String, String> { id?.toInt()?.let { put("user_id", it.toString()) } },
+    buildMap<String, String> { putIfPresent("user_id", id) },
     PersonImageData::list)
 
 /**
@@ -174,8 +189,8 @@
  */
 fun toggleCall(video: Boolean? = null, voice: Boolean? = null) = Http.v2PostForm<Unit, Unit>(
     "/api/shezhi/setuserprice",
-                                                                                             buildMap<String, String> {
-                                                                                                 video?.let { put("is_shipin", it.int(1, 0).toString()) }
-                                                                                                 voice?.let { put("is_yuyin", it.int(1, 0).toString()) }
-                                                                                             },
+    buildMap<String, String> {
+        putIfPresent("is_shipin", video?.int(1, 0))
+        putIfPresent("is_yuyin", voice?.int(1, 0))
+    },
     ignoreData = true)
